Tapping a saved plate in the recent-plate list assumes it is 7 or 8 characters long. A short or missing plate crashes the screen. A longer one crams extra characters into the last cell. Such entries should be refused with the usual format message, leaving the input rows as they are.

The item click handler on list_record reads the entry's mCarnumber and slices it into single characters. An 8-character plate goes into the eight-cell row. Every other length goes into the seven-cell row, with substring(6, length) dumped into tx_num6. After that the toggle block switches the visible row and keyboard. Nothing checks the value first. An entry saved without an mCarnumber key gives null, and length() then throws. Take "京A123" (length 4): substring(0, 1) through substring(3, 4) succeed, but substring(4, 5) throws StringIndexOutOfBoundsException and the activity dies. Take "京A1234567" (length 9): tx_num6 gets "567", the layout switches to the seven-cell row, and confirming later only reports an incomplete plate because the joined length is 9, not 7. The stored list is read back from preferences, so whatever ends up there is trusted on every tap.

ListViewAdapter1 has the same weakness. Its item click does substring(0, 1) through substring(6, 7) on the trimmed text, so any text under seven characters throws. Longer text is cut to its first seven characters by design, and I keep that.

The fix is to check before any cell is touched. In the list handler, anything that is null or whose length is neither 7 nor 8 gets the existing "车牌格式不正确" toast and an early return. The cells, isNormalCarNum and the visible row stay exactly as the user left them. In the adapter, text shorter than 7 gets the same toast and return. I considered padding or truncating instead, but a half-filled row would just fail the confirm checks later with a less accurate message. The comment above the slicing says any other length fills the seven-cell row, so I rewrite it to say only a 7-character plate does.

With the guard in place, "京A123" and "京A1234567" both show the format toast and nothing else changes. "京A12345" still fills the seven-cell row, and an 8-character plate still fills the eight-cell row, as before. A test should tap entries of length 4, 7, 8 and 9, plus one with no mCarnumber key. It should assert no crash and that the cell contents and isNormalCarNum are unchanged for the rejected ones.

@@ -411,9 +411,16 @@
 					public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
 					{
 						String elementCarNum = (String) ((HashMap<String, Object>) list_record.getItemAtPosition(position)).get("mCarnumber");
+						// A saved entry with no plate, or one that fits neither row, is refused
+						// before any cell or the visible row is touched.
+						if (elementCarNum == null || (elementCarNum.length() != 7 && elementCarNum.length() != 8))
+						{
+							Toast.makeText(Repalce_Pay_Activity.this, "车牌格式不正确", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// An 8-character plate goes one character per cell into the eight-cell
-						// row. Any other length fills the seven-cell row, with everything from
-						// index 6 on placed in tx_num6. Each setText fires the TextWatcher chain,
+						// row. A 7-character plate fills the seven-cell row, one character per
+						// cell. Each setText fires the TextWatcher chain,
 						// so the keyboard target ends on the row's last cell.
 						if (elementCarNum.length() == 8)
 						{
@@ -1196,6 +1203,12 @@
 					// tx_num0..6, which fires the seven-row TextWatcher chain; isNormalCarNum and
 					// the visible row stay as they are.
 					String string = carnumber.getText().toString().trim();
+					// Text shorter than seven characters cannot fill every cell.
+					if (string.length() < 7)
+					{
+						Toast.makeText(Repalce_Pay_Activity.this, "车牌格式不正确", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					tx_num0.setText(string.substring(0, 1));
 					tx_num1.setText(string.substring(1, 2));
 					tx_num2.setText(string.substring(2, 3));
